The null-rejection tests repeat the same try, fail and catch block three times, once per position. The one-position equality tests repeat the same pair of triple constructions three times too. Each repeated body should appear once, with every test naming only the position it varies. Then the three cases cannot drift apart, and adding a further position case stays cheap. Test names, messages and checks stay as they are.

Today triple_02, triple_03 and triple_04 each hold a full try block. It calls TripleFactory.createTriple with one argument null, calls fail with "Managed to create a triple with a null" and swallows IllegalArgumentException. The blocks differ only in where the null sits. Likewise triple_equals_03, triple_equals_04 and triple_equals_05 each build t1 from s1, p1, o1 and t2 from a set that differs in one position, then call assertNotEquals. The comment above them already says they change exactly one position each. So the fixed part is the base triple, and the varying part is just three nodes. Spelling the shared part out in every method is what makes the tests easy to desynchronise: a fix to the message or the caught exception type must be repeated three times.

The file already has a pattern for this. testTripleUngroundIfVariablePresent is a private helper that takes a Node and holds the assertions, and the public test delegates to it. I follow that shape. One private helper takes subject, predicate and object and asserts that createTriple rejects them with IllegalArgumentException. A second takes the three nodes and asserts that the triple they make is not equal to the base (s1, p1, o1). I keep every @Test method and its name, because the suite in TS_Graph runs the class by name, and separate methods still report each position as its own failure. Folding the three cases into a single test method would hide which position broke, so I avoid that. The remark that only IllegalArgumentException counts moves onto the null helper, where the try block now lives.

Nothing about behaviour changes. The helper still calls fail inside the try, and fail throws an AssertionError, not an IllegalArgumentException. The catch therefore still cannot swallow the failure. The message text stays identical. Any other exception from createTriple still propagates and fails the test, as before. The equality helper builds the base triple freshly on each call, exactly as each test did. The s1, p1 and o1 fields are per-instance, so reading them from the helper is the same as reading them in the test.

For example, triple_03 today runs createTriple(s1, null, o1) inline. If the factory throws IllegalArgumentException, the test passes. If it returned a triple, fail would report "Managed to create a triple with a null". With the helper, triple_03 passes (s1, null, o1) through and gets exactly the same two outcomes. For triple_equals_03, the old body compares (s1, p1, o1) against (s1, p1, o2), and assertNotEquals succeeds because the objects differ. The new body passes (s1, p1, o2) to the helper, which builds the same two triples and makes the same assertion.

No other part of the file depends on these bodies, and the suite registration is unaffected. The checks pinned down stay the same: each of the three null positions is rejected, and each single-position difference breaks equality.

@@ -39,27 +39,26 @@
     
     @Test  public void triple_02()
     {
-        // Only IllegalArgumentException is accepted; reaching fail means the null was allowed.
-        try {
-            TripleFactory.createTriple(s1, p1, null) ;
-            fail("Managed to create a triple with a null") ;
-        }
-        catch (IllegalArgumentException ex) {}
+        testCreateTripleRejectsNull(s1, p1, null) ;
     }
 
     @Test  public void triple_03()
     {
-        try {
-            TripleFactory.createTriple(s1, null, o1) ;
-            fail("Managed to create a triple with a null") ;
-        }
-        catch (IllegalArgumentException ex) {}
+        testCreateTripleRejectsNull(s1, null, o1) ;
     }
 
     @Test  public void triple_04()
     {
+        testCreateTripleRejectsNull(null, p1, o1) ;
+    }
+
+    /**
+     * Only IllegalArgumentException is accepted; reaching fail means the null was allowed.
+     */
+    private void testCreateTripleRejectsNull(Node s, Node p, Node o)
+    {
         try {
-            TripleFactory.createTriple(null, p1, o1) ;
+            TripleFactory.createTriple(s, p, o) ;
             fail("Managed to create a triple with a null") ;
         }
         catch (IllegalArgumentException ex) {}
@@ -108,22 +107,27 @@
      */
     @Test public void triple_equals_03()
     {
-        Triple t1 = TripleFactory.createTriple(s1, p1, o1) ;
-        Triple t2 = TripleFactory.createTriple(s1, p1, o2) ;
-        assertNotEquals( t1, t2 ) ;
+        assertNotEqualToBase(s1, p1, o2) ;
     }
 
     @Test public void triple_equals_04()
     {
-        Triple t1 = TripleFactory.createTriple(s1, p1, o1) ;
-        Triple t2 = TripleFactory.createTriple(s1, p2, o1) ;
-        assertNotEquals( t1, t2 ) ;
+        assertNotEqualToBase(s1, p2, o1) ;
     }
 
     @Test public void triple_equals_05()
     {
+        assertNotEqualToBase(s2, p1, o1) ;
+    }
+
+    /**
+     * Builds the base triple (s1, p1, o1) and asserts that the triple made from the given nodes
+     * is not equal to it.
+     */
+    private void assertNotEqualToBase(Node s, Node p, Node o)
+    {
         Triple t1 = TripleFactory.createTriple(s1, p1, o1) ;
-        Triple t2 = TripleFactory.createTriple(s2, p1, o1) ;
+        Triple t2 = TripleFactory.createTriple(s, p, o) ;
         assertNotEquals( t1, t2 ) ;
     }
 
